The app-open ad class carries more code than its job needs. It overrides `loadAds` only to call the base version, builds its callback through a nullable field with a forced unwrap, and looks up the loaded ad twice while showing it. Its callback repeats the same debug log prefix in every event, and the show-failure handler buries its state change under analytics bundle building. Please simplify this so that each event handler reads as what it does. Log texts, analytics parameters, message truncation, event order and everything that callers use must stay exactly as they are.

The class has one real task: put a callback on a loaded `AppOpenAd`, show the ad, and pass the full-screen events on. The present code does that correctly, so I am not looking for a bug. The trouble is that the few statements that matter, namely the writes to `isAdOtherShowFullScreen` and `isReadyShowAds` and the calls to `onAdClosed`, `onShowFailed` and `onShowSuccess`, sit between ceremony and repeated text. I want to reduce that noise without changing any observable result.

The `loadAds` override contains only `super.loadAds()`. Because that call compiles, the base class has a concrete implementation, and an inherited method does the same thing as an override that only delegates. The override declares no visibility of its own, so it already has the visibility of the base method, and dropping it neither widens nor narrows access. `AdmobManager` constructs the class with `AdmobAppOpenAds(activity, adsId)` and also has a line calling `ads.loadAds()`. Both forms keep compiling, since the constructor is untouched and the method is still there through inheritance.

The callback is created through two members: a nullable `appOpenCallback` field and a getter that fills the field when it is null and then returns it with `!!`. That is a handwritten version of `by lazy`. With `lazy` the instance is still created on the first read and reused afterwards, so the KDoc above the property stays true. The default `lazy` mode also synchronizes the first creation, which costs next to nothing here. I prefer it to creating the callback eagerly in a plain `val`, because eager creation would change when the object comes into being, and the comment explicitly promises first access.

In `showAds`, the block inside `ads?.let` sets the callback on `it` and then calls `ads?.show(activity)`, so it reads the property a second time with a second null check. Inside the block the ad is already known to be non-null, so `it.show(activity)` is enough. It also states the intent more clearly: the ad that receives the callback is the ad that is shown. When `ads` is null, the block is skipped both before and after, so nothing is shown beyond what `super.showAds(container)` does.

All five callback methods call `Log.d` with the tag `"AdsManager"` and a message that begins with `$tagAds` and a space. A small `logCallback` function can own the tag and the prefix, and each handler then passes only its own text. With the default `tagAds` of `"AdmobAppOpen"`, a click logs `AdmobAppOpen onAdClicked` today, and `logCallback("onAdClicked")` builds the same string. The failure handler passes its event name followed by a colon, a space and `adError.message`, so that line is unchanged as well.

The failure handler is the densest part. It fills a `Bundle` with five entries, sends `DEV_ads_error` to Firebase, writes the debug line, and only then sets `isReadyShowAds` to `NONE` and calls `onShowFailed`. I move the analytics part into `reportShowFailure`, which keeps the same keys, the same values and the same event name. The handler calls it first, so the order stays analytics, debug log, status, `onShowFailed`. The untruncated message still goes to the debug log and to `onShowFailed`; only the analytics value is shortened.

The truncation can be simpler too. The present condition keeps the message when its length is below 100 and otherwise takes `substring(0,100)`. Kotlin's `take(100)` covers both branches. For a message of 140 characters, the present code fails the `< 100` test and sends characters 0 to 99, and `take(100)` sends the same 100 characters. For a message of 20 characters, both send all 20. At exactly 100 characters, the present code goes through `substring` and yields the whole message, as `take(100)` does. An empty message stays empty in both.

I put both helpers inside `AdmobAppOpenCallback` rather than in the outer class. Only the callback uses them, and as an inner class it can already read `tagAds` and `adsId`. A private function in the outer class could also clash with a member of the same name in `InterstitialAds`, which I would have to check first. Moving the helpers further up, into that base class, might serve other ad types, but it would touch more than this class needs.

I deliberately leave some repetition alone. `isReadyShowAds.value = InterstitialAds.Status.NONE` appears in both the shown and the failed handler, but it is one short statement that belongs to what each event means, and wrapping it would hide the state change I want to make visible. The two opposite writes to `isAdOtherShowFullScreen` stay inline for the same reason.

Tests should pin behaviour rather than structure. The most useful ones call the failure handler with messages of 99, 100 and 140 characters and check the `error_message` value, along with the other four parameters and the full message passed to `onShowFailed`. Another should show two ads in turn from the same instance and check that both receive the same callback object, set before `show` is called. A last one should check that showing with no loaded ad creates no callback and does not throw; that probably needs a stand-in for the base class behaviour in `super.showAds`.

@@ -27,21 +27,10 @@
 ) :
     InterstitialAds<AppOpenAd>(activity, adsId) {
 
-    override fun loadAds() {
-        super.loadAds()
-    }
-
-    private var appOpenCallback: AdmobAppOpenCallback? = null
-
     /**
      * Creates the callback on first access and reuses that same instance for every later show.
      */
-    private val admobAppOpenCallback get(): AdmobAppOpenCallback {
-        if(appOpenCallback == null){
-            appOpenCallback = AdmobAppOpenCallback()
-        }
-        return appOpenCallback!!
-    }
+    private val admobAppOpenCallback by lazy { AdmobAppOpenCallback() }
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
@@ -49,47 +38,58 @@
         // shown and dismissed events would not reach this class.
         ads?.let {
             it.fullScreenContentCallback = admobAppOpenCallback
-            ads?.show(activity)
+            it.show(activity)
         }
     }
 
     private inner class AdmobAppOpenCallback : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            Log.d("AdsManager", "$tagAds onAdDismissedFullScreenContent")
+            logCallback("onAdDismissedFullScreenContent")
             AppOpenAdsManager.isAdOtherShowFullScreen = false
             onAdClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // Log the reason for failure.
-            val params = Bundle()
-            params.putString("error_ads", tagAds)
-            params.putString("error_id_ads", adsId)
-            params.putString("error_event","onAdFailedToShowFullScreenContent")
-            params.putInt("error_code",adError.code)
-            // Messages of 100 characters or more are cut to their first 100 before logging; for
-            // example, a 140-character message is logged as characters 0 to 99.
-            params.putString("error_message",if(adError.message.length < 100) adError.message else adError.message.substring(0,100))
-            Firebase.analytics.logEvent("DEV_ads_error",params)
-            Log.d("AdsManager", "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}")
+            reportShowFailure(adError)
+            logCallback("onAdFailedToShowFullScreenContent: ${adError.message}")
             isReadyShowAds.value = InterstitialAds.Status.NONE
             onShowFailed(adError.message)
         }
 
         override fun onAdImpression() {
-            Log.d("AdsManager", "$tagAds onAdImpression")
+            logCallback("onAdImpression")
         }
 
         override fun onAdClicked() {
-            Log.d("AdsManager", "$tagAds onAdClicked")
+            logCallback("onAdClicked")
         }
 
         override fun onAdShowedFullScreenContent() {
-            Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
+            logCallback("onAdShowedFullScreenContent")
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             isReadyShowAds.value = InterstitialAds.Status.NONE
             onShowSuccess()
         }
+
+        private fun logCallback(message: String) {
+            Log.d("AdsManager", "$tagAds $message")
+        }
+
+        /**
+         * Sends the reason for a failed show to analytics.
+         */
+        private fun reportShowFailure(adError: AdError) {
+            val params = Bundle().apply {
+                putString("error_ads", tagAds)
+                putString("error_id_ads", adsId)
+                putString("error_event", "onAdFailedToShowFullScreenContent")
+                putInt("error_code", adError.code)
+                // Longer messages are cut to their first 100 characters; for example, a
+                // 140-character message is logged as characters 0 to 99.
+                putString("error_message", adError.message.take(100))
+            }
+            Firebase.analytics.logEvent("DEV_ads_error", params)
+        }
     }
 
 }
